The opening position and the colour and direction values in GameState are hard to read and easy to get out of step. The starting layout is spelled out as a long switch with one near-identical case per occupied slot. The numbers 2 and 3 for the player's and opponent's colours and directions are repeated in the constructor and in setupColors and setupDirections. I want the layout expressed once, in a form where the slot, colour and count of each stack can be read at a glance, and the colour and direction values defined in one place. Behaviour must stay exactly the same.

The constructor builds 28 slots in a loop. For each index a switch decides whether the slot gets opening checkers. Eight cases (0, 5, 7, 11, 12, 16, 18 and 23) each call fillSlot with a colour and an amount and then break. The default case puts an empty list into slotContents. Each case is three or four lines of braces and a break wrapped around one meaningful call, so the actual opening position is spread over about forty lines. The comment that totals the checkers per colour has to sit inside case 0 to explain what the whole switch adds up to.

The colour and direction numbers have a similar problem. The constructor assigns playerColor = 2 and playerDirection = 3, with a comment saying these are the values setupColors and setupDirections give the player. setupColors writes 2 and 3 again, and setupDirections writes 3 and 2 again. The layout also uses colours 2 and 3 for its two sets of checkers. Nothing but comments ties these literals together. If someone changed one of them, the others would silently disagree.

I want the opening position stored as data: a static table of rows, each holding a slot index, a colour and an amount. Next to it go named constants for the slot count and for the two colours and two directions. The constructor loop then asks for each slot's opening checkers by index, and the colour and direction setters refer to the same constants the constructor uses.

The code itself suggests a few ways to do this. The smallest is to keep fillSlot and loop over the table after creating every slot with an empty list. That would put each occupied slot into slotContents twice, once empty and once filled. It works with any reasonable Slot, but it relies on Slot behaving sensibly as a map key across two puts, and I would rather not depend on that. Instead I keep exactly one put per slot. I turn fillSlot into a static helper that takes a slot index and returns a fresh list. The helper scans the table, adds new Checker objects for each matching row and returns an empty list when no row matches. Each slot is then created, given its list and appended to slots in the same order as today, so slots.get(i) is still the slot with index i.

The helper is static because it needs no instance state, only the table and the Checker constructor that fillSlot already calls. fillSlot is private, so no other file can depend on it. Replacing it is safe, and the rest of the program keeps using the public methods as before.

For the colours I name the constants PLAYER_COLOR (2) and OPPONENT_COLOR (3), and for the directions PLAYER_DIRECTION (3) and OPPONENT_DIRECTION (2). These are exactly the values setupColors and setupDirections assign. The layout table uses the colour constants too, so colour 3's stacks in slots 0, 11, 16 and 18 and colour 2's stacks in slots 5, 7, 12 and 23 are visibly the opponent's and the player's. The move calculator probably compares piece types with getPlayerColor, so tying the table to the same constant is more honest than repeating a bare 2. The loop bound 28 becomes SLOT_COUNT, and its comment keeps the note about the four extra slots 24 to 27.

One thing must not change. The opponent's colour and direction fields are initialised to 1 and become 3 and 2 only through setupColors and setupDirections. The constructor still sets only the player's two fields, now through the constants, and leaves opponentColor and opponentDirection at 1. The field comments saying they stay 1 until the setters run therefore remain true, and so does the constructor comment about the opponent keeping 1.

Take slot 7 as an example. Today the switch reaches case 7 and calls fillSlot(slot, 2, 3), which stores three new Checker(2) objects for that slot. With the table, openingCheckers(7) finds the row {7, PLAYER_COLOR, 3} and returns three new Checker(2) objects, which the loop puts under the same Slot object. For slot 3, today the default branch stores a new empty ArrayList. Under the new code no row matches, and the helper returns its empty list. The same holds for 24 through 27, so reset still finds an entry for every slot.

The totals stay the same. Colour 3 gets 2 + 5 + 3 + 5 = 15 checkers and colour 2 gets 5 + 3 + 5 + 2 = 15. I move the comment with these sums onto the table, where it now describes the data directly instead of sitting inside one switch case.

Object identity also matters. reset refills slots from slotContents with the same Checker objects every time, so the lists must be built once and not rebuilt. The helper is called only from the constructor, once per slot, and its Javadoc says each call makes new objects, so nothing changes there. reset itself is untouched, as are the dice, cube, label and countdown logic around it.

Construction order still works. Static finals are initialised when the class loads, before any instance exists, so the table and constants are ready when the constructor runs. Instance field initialisers still run before the constructor body, so the orientation passed to each new Slot is still its initial 2. I keep that comment in place.

There are edge cases. The table has no duplicate slot indices, but if one were ever added, the helper would append both rows' checkers to one list rather than letting the later row win. That is a reasonable reading of a layout table, and it does not arise with the current rows. An index with no row yields an empty list, matching the old default branch. The helper does not check indices, but every row refers to an index below SLOT_COUNT.

A test should pin down the opening position after construction. Slots 0, 5, 7, 11, 12, 16, 18 and 23 should hold 2, 5, 3, 5, 5, 3, 5 and 2 checkers of colours 3, 2, 2, 3, 2, 3, 3 and 2 respectively, and every other slot up to 27 should be empty. After construction, getPlayerColor should be 2, getPlayerDirection 3, and getOpponentColor and getOpponentDirection both 1. After setupColors and setupDirections they should be 2, 3, 3 and 2. A second reset should restore the same Checker instances in each slot.

No public name, signature or return value changes. The callers that create a GameState, reset it, read its slots, colours, directions and dice, or call the two setup methods see identical values. The work stays inside this one class: a block of private constants, a rewritten constructor loop, a static helper replacing fillSlot, and the two setters reading constants instead of literals.

@@ -17,6 +17,34 @@
 
 public final class GameState {
 
+    /**
+     * Number of slots on the board, including the four extra slots 24 to 27.
+     */
+    private static final int SLOT_COUNT = 28;
+
+    private static final int PLAYER_COLOR = 2;
+
+    private static final int OPPONENT_COLOR = 3;
+
+    private static final int PLAYER_DIRECTION = 3;
+
+    private static final int OPPONENT_DIRECTION = 2;
+
+    /**
+     * Opening layout as rows of {slot index, colour, amount}. Each colour gets 15 checkers:
+     * colour 3 in slots 0, 11, 16, 18 (2+5+3+5), colour 2 in 5, 7, 12, 23 (5+3+5+2).
+     */
+    private static final int[][] OPENING_LAYOUT = {
+            {0, OPPONENT_COLOR, 2},
+            {5, PLAYER_COLOR, 5},
+            {7, PLAYER_COLOR, 3},
+            {11, OPPONENT_COLOR, 5},
+            {12, PLAYER_COLOR, 5},
+            {16, OPPONENT_COLOR, 3},
+            {18, OPPONENT_COLOR, 5},
+            {23, PLAYER_COLOR, 2}
+    };
+
     private DoublingCube doublingCube = new DoublingCube();
 
     /**
@@ -80,71 +108,38 @@
         this.slotContents = new HashMap<>();
         this.slots = new ArrayList<>();
         // Starting layout of the checkers on the board.
-        for (int i = 0; i < 28; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             // orientation is still its initial 2 here, since field initialisers run before the
             // constructor body.
             Slot slot = new Slot(i, this.orientation);
-            // Slots not listed, including 24 to 27, get an empty list, so every slot has a
-            // slotContents entry and reset never looks one up in vain.
-            switch (i) {
-                case 0: {
-                    // Each colour gets 15 checkers: colour 3 in slots 0, 11, 16, 18 (2+5+3+5),
-                    // colour 2 in 5, 7, 12, 23 (5+3+5+2).
-                    this.fillSlot(slot, 3, 2);
-                    break;
-                }
-                case 5: {
-                    this.fillSlot(slot, 2, 5);
-                    break;
-                }
-                case 7: {
-                    this.fillSlot(slot, 2, 3);
-                    break;
-                }
-                case 11: {
-                    this.fillSlot(slot, 3, 5);
-                    break;
-                }
-                case 12: {
-                    this.fillSlot(slot, 2, 5);
-                    break;
-                }
-                case 16: {
-                    this.fillSlot(slot, 3, 3);
-                    break;
-                }
-                case 18: {
-                    this.fillSlot(slot, 3, 5);
-                    break;
-                }
-                case 23: {
-                    this.fillSlot(slot, 2, 2);
-                    break;
-                }
-                default: {
-                    this.slotContents.put(slot, new ArrayList<>());
-                }
-            }
+            // Slots missing from OPENING_LAYOUT, including 24 to 27, get an empty list, so every
+            // slot has a slotContents entry and reset never looks one up in vain.
+            this.slotContents.put(slot, openingCheckers(i));
             this.slots.add(slot);
         }
         this.dice = new DiceRoll();
         // These are the same values setupColors and setupDirections give the player; the opponent
         // keeps 1 for both until those methods run.
-        this.playerColor = 2;
-        this.playerDirection = 3;
+        this.playerColor = PLAYER_COLOR;
+        this.playerDirection = PLAYER_DIRECTION;
         // Runs last because it needs the dice and every slotContents entry in place.
         this.reset();
     }
 
     /**
-     * Each call makes new Checker objects of one colour; an amount of 0 would store an empty list.
-     */
-    private void fillSlot(Slot slot, int color, int amount) {
+     * Each call makes new Checker objects for the slot with the given index, as listed in
+     * OPENING_LAYOUT; a slot without a row there gets an empty list.
+     */
+    private static ArrayList<Checker> openingCheckers(int index) {
         ArrayList<Checker> checkers = new ArrayList<>();
-        for (int i = 0; i < amount; ++i) {
-            checkers.add(new Checker(color));
-        }
-        this.slotContents.put(slot, checkers);
+        for (int[] entry : OPENING_LAYOUT) {
+            if (entry[0] == index) {
+                for (int i = 0; i < entry[2]; ++i) {
+                    checkers.add(new Checker(entry[1]));
+                }
+            }
+        }
+        return checkers;
     }
 
     public final int getDifficulty() {
@@ -269,16 +264,16 @@
      * Sets both colours together, so the player and the opponent always get 2 and 3.
      */
     public final void setupColors() {
-        this.playerColor = 2;
-        this.opponentColor = 3;
+        this.playerColor = PLAYER_COLOR;
+        this.opponentColor = OPPONENT_COLOR;
     }
 
     /**
      * Sets both directions together, so the player and the opponent always get 3 and 2.
      */
     public final void setupDirections() {
-        this.playerDirection = 3;
-        this.opponentDirection = 2;
+        this.playerDirection = PLAYER_DIRECTION;
+        this.opponentDirection = OPPONENT_DIRECTION;
     }
 
     public final void setTurnSeconds(int turnSeconds) {
